A download is abandoned with error 12 once onProgress has had more than 600 chances to post progress with no new bytes. That cut-off is fixed in code. On slow or unsteady connections, a stalled file keeps getting pushed to the back of the queue, and nothing can be tuned or turned off. Callers should be able to set the stall limit per download or disable the check, while the current behaviour stays the default.

In onProgress, stallCount grows only on calls where no progress message (what 5) is pending and progress is below 100. It resets whenever downloaded passes lastBytes. Once lastBytes still equals downloaded and stallCount is above 600, the downloader sends error 12 and sets running to false. It then calls stop(true), and the surrounding comment says DownloadService then moves the task to the end of the queue. The literal 600 is the only control over this. A caller that creates a FilesDownloader cannot loosen the limit for a slow mirror. It also cannot switch the check off for a case where it supervises stalls itself.

I want to keep the constructor signature as it is, because DownloadService builds these objects through it. So the limit becomes a field initialised to 600, with a getter and a setter. Every existing caller then gets exactly today's behaviour without any change. A new constructor parameter would force every call site to change. A static constant would not allow different limits per download. A setter fits the way the class already exposes getDownloadIndex.

A value of zero or less should mean "never treat as stalled". I guard the condition with stallLimit > 0, so a non-positive limit skips the error branch, and those calls fall through to the normal what 5 progress post. stallCount keeps counting in that case. That does no harm: it is only compared when the limit is positive, and a later positive limit still compares against the same count. The comparison stays strictly greater than, as it is now, so the meaning of the number does not shift. The completion check further down, the pause handling and the hasMessages(5) gate are all left alone. I also rewrite the comment above the condition, because it names 600 and would otherwise be wrong.

Some examples with no byte growth and no pending message each time. With the default limit, call 600 posts what 5 and call 601 sends error 12, the same as today. With setStallLimit(1200), call 601 posts what 5 with downloadSize, size and percent, and error 12 first appears on call 1201. With setStallLimit(0), no number of calls ever sends error 12. The downloader keeps posting what 5 until bytes arrive, the file completes (what 8 or error 11) or it is paused. If bytes arrive at any point, stallCount resets to 0 as before, whatever the limit.

A test should check several things. With the default limit, error 12 appears on the 601st eligible call and not earlier. A raised limit moves that point. A limit of 0 or -1 never produces error 12 but still produces what 5 messages. Growth in downloaded resets the count under a custom limit. Nothing else in the class has to change. DownloadService can adopt the setter later, if it wants a non-default limit.

@@ -70,8 +70,25 @@
 
     private String siteId = "";
 
+    /**
+     * Number of posting opportunities without growth after which error 12 is sent. A value of
+     * zero or less turns stall detection off.
+     */
+    private int stallLimit = 600;
+
     public DownloadIndex getDownloadIndex() {
         return downloadIndex;
+    }
+
+    public int getStallLimit() {
+        return stallLimit;
+    }
+
+    /**
+     * 设置停滞判定次数，小于等于0时不做停滞检测
+     */
+    public void setStallLimit(int stallLimit) {
+        this.stallLimit = stallLimit;
     }
 
     public FilesDownloader(Context context, Handler handler, String downloadUrl, String savePath,
@@ -134,10 +151,11 @@
                     && progress < 100) {
                 stallCount++;
                 params = new HashMap<String, Object>();
-                // After more than 600 such calls with no growth, error 12 is sent, which makes
-                // DownloadService put the task back at the end of the queue, and this downloader
-                // stops.
-                if (lastBytes == downloaded && stallCount > 600) {
+                // After more than stallLimit such calls with no growth, error 12 is sent, which
+                // makes DownloadService put the task back at the end of the queue, and this
+                // downloader stops. With stallLimit at zero or less, progress keeps being posted
+                // instead.
+                if (stallLimit > 0 && lastBytes == downloaded && stallCount > stallLimit) {
                     params.put("errorType", 12);
                     sendProgressMessage(params, -1);
                     running = false;
